Looking up a localized message for a webhook HTTP status or an SDP numeric error code is awkward today. Both maps are keyed by strings, so callers must convert an int code themselves. Any code without its own entry, such as webhook status 500 or an unlisted SDP code, silently comes back as null, and that null can end up as the message of a thrown exception. I want a lookup by numeric code for these two maps that falls back to the existing general message of each product, and that treats a 2xx webhook status as no error. The existing maps and keys must keep working as they do now.

Right now WEBHOOK_ERROR_CODES and SDP_ERROR_CODES are plain HashMaps filled by initializeI18Keys. The webhook map holds a few named keys, starting with "invoke_failed", and then the HTTP statuses "400", "401", "403", "404" and "405" as string keys. The SDP map holds "gen_err" and a handful of other named keys, then the string codes "3000" through "3027". The comments next to those entries already spell out the gap: a webhook status that is not listed, such as 500, gets null from get, and an SDP lookup has to use the string form "3008" rather than the int 3008. An unlisted code there also gets null.

These maps are probably read straight into exception messages. Elsewhere in the program, TPIException is built directly from a map get, as in WEBHOOK_ERROR_CODES.get("ssl_Exception") and SDP_ERROR_CODES.get("gen_err"). A caller that has only an int status from an HTTP response has to write String.valueOf itself, and if the status is one of the many that have no entry, it gets a null message. Each caller would also have to repeat the same fallback to the general text. The general texts already exist: "invoke_failed" for webhooks and "gen_err" for SDP. What is missing is one place that joins the specific lookup to that fallback.

I will add two public lookups next to initializeI18Keys. The first is getWebhookErrorMessage(int statusCode). The second is getSDPErrorMessage, in an int form and a String form, because SDP codes may arrive as text parsed from a response body. Both go through one private helper. The helper takes the map, the key and a fallback key. It returns the specific entry when there is one and otherwise the fallback entry. A null key goes straight to the fallback.

The webhook lookup also checks the success range first. The class already declares SUCCESS_RESPONSE_FROM as 200 and SUCCESS_RESPONSE_TO as 299, and their comment says they span the HTTP 2xx range. A status inside that range is not a failure, so the webhook lookup returns null for it instead of the invoke_failed text. Handing a caller a failure message for a 204 would be wrong. Anything outside that inclusive range with no entry of its own falls back. That includes 1xx and 3xx statuses as well as 5xx, because the maps hold no entries for those.

The fallback keys should not be written as loose literals in two places. I will add two private constants, one holding "invoke_failed" and one holding "gen_err", each marked "// No I18N" like the other literal keys. I will also use them in the put calls inside initializeI18Keys that create those two entries. That way the key that is filled and the key that is read as the fallback cannot drift apart. The stored key strings do not change, so existing reads such as SDP_ERROR_CODES.get("gen_err") keep returning what they return today.

I considered other approaches. One is to put a catch-all value into the maps, but a HashMap has no default entry, and a sentinel key would still leave callers passing strings. Another is to switch the maps to a type with getOrDefault semantics. That would change the declared type of public final fields that other code reads, and it would not cover the int-to-string conversion or the 2xx rule. Adding methods leaves the maps and all current callers untouched.

The lookups must read the map at call time rather than cache anything. setI18NUtil calls initializeI18Keys again, and that replaces the values in place with text from the new util. A lookup that reads WEBHOOK_ERROR_CODES or SDP_ERROR_CODES on each call therefore picks up the new language for both the specific message and the fallback. SDPOD_RESOLUTION_CODE, by contrast, is fixed at class initialization. These new methods are static and hold no state, so their position in the file does not matter for the textual-order rules the class comments warn about.

Here are some examples. getWebhookErrorMessage(500) today means WEBHOOK_ERROR_CODES.get("500"), which is null. With the new lookup it returns the value stored under "invoke_failed", which is the text of "webclient.tpi.webhook.invokefailed". getWebhookErrorMessage(404) returns the text of "webclient.tpi.webhook.invokefailed.invalidurl", the same as get("404") today. getWebhookErrorMessage(204) returns null, because 204 lies between 200 and 299. getWebhookErrorMessage(299) also returns null, while 300 falls back to invoke_failed.

For SDP, getSDPErrorMessage(3008) returns the text of "webclient.tpi.sdp.keyexpired", exactly what SDP_ERROR_CODES.get("3008") gives. getSDPErrorMessage(3050) and getSDPErrorMessage("3050") both return the "gen_err" text, the value of "webclient.tpi.sdp.generr", where a direct get gives null. The String form also accepts named keys, so getSDPErrorMessage("ssl_err") returns the connection-error text that is stored there.

Some edge cases follow from that. The SDP lookup does not apply the 2xx rule. SDP codes in the map are application codes, not HTTP statuses, so an int like 200 passed to it simply falls back to gen_err. The fallback is only as non-null as the stored entry. If the I18NUtil in use returns null for the general key, the lookup returns null too. I will word the comments as "falls back to the general text" rather than promise a non-null result. The helper never writes to the maps, so entries that other code adds under other keys stay as they are, as the initializeI18Keys comment promises.

Several comments become incomplete and need mending. The webhook comment inside initializeI18Keys says an unlisted status gets null from get. That is still true of get, but it should point to the new lookup. The SDP comment says a lookup needs the string form, which is now only true of a direct get. The comment on the success bounds should mention that the webhook lookup treats that range as no error. The comment on the map declarations should note the numeric-code access. No existing result, exception or text changes, and the map contents stay identical.

A test should pin down the following. For the webhook lookup, listed statuses return exactly the map value. 500 and 302 return the invoke_failed value. 200, 204 and 299 return null, and 300 returns the fallback. For SDP, the int and String forms agree for a listed code. An unlisted code and a null String both return the gen_err value. Finally, after setI18NUtil with a stub util, the fallback text follows the new util, which shows the lookups read the rebuilt maps rather than stale values.

@@ -132,7 +132,8 @@
 	public static final int TPI_URISYNTAX_ERROR_CODE = 6003;
 	/**
 	 * The two bounds span the HTTP 2xx range, 200 through 299. TPI_HTTP_PAGE_OK holds the same
-	 * 200.
+	 * 200. getWebhookErrorMessage(int) treats any status inside these bounds as no error and
+	 * returns null for it.
 	 */
 	public static final int SUCCESS_RESPONSE_FROM = 200;
 	public static final int SUCCESS_RESPONSE_TO = 299;
@@ -149,8 +150,16 @@
 	 */
 	public static final String TPI_CONF_HANDLER_CLASS = "com.adventnet.me.opmanager.service.tpiservice.opmimplementation.OPMConfHandler"; // No I18N
 	/**
+	 * Keys of the general entries that the numeric-code lookups fall back to. initializeI18Keys
+	 * fills these same keys, so the fallback text follows any later setI18NUtil.
+	 */
+	private static final String WEBHOOK_GENERAL_ERROR_KEY = "invoke_failed"; // No I18N
+	private static final String SDP_GENERAL_ERROR_KEY = "gen_err"; // No I18N
+	/**
 	 * These maps are empty at declaration and are filled by initializeI18Keys once the static
-	 * block after TPI_ACTION_SERVLET has run.
+	 * block after TPI_ACTION_SERVLET has run. WEBHOOK_ERROR_CODES and SDP_ERROR_CODES can also be
+	 * read by numeric code through getWebhookErrorMessage and getSDPErrorMessage, which fall back
+	 * to the general message of each product instead of returning null for an unlisted code.
 	 */
 	public static final Map<String, String> SLACK_ERROR_CODES = new HashMap<String, String>();
 	public static final Map<String,String> SDP_ERROR_CODES = new HashMap<String, String>();
@@ -174,12 +183,13 @@
 	 */
 	public static void initializeI18Keys()
 	{
-		WEBHOOK_ERROR_CODES.put("invoke_failed", i18NUtil.getString("webclient.tpi.webhook.invokefailed"));
+		WEBHOOK_ERROR_CODES.put(WEBHOOK_GENERAL_ERROR_KEY, i18NUtil.getString("webclient.tpi.webhook.invokefailed"));
 		WEBHOOK_ERROR_CODES.put("ssl_Exception", i18NUtil.getString("webclient.tpi.webhook.invokefailed.ssl_Exception"));
 		WEBHOOK_ERROR_CODES.put("io_Exception", i18NUtil.getString("webclient.tpi.webhook.invokefailed.io_Exception"));
 		WEBHOOK_ERROR_CODES.put("uri_Exception", i18NUtil.getString("webclient.tpi.webhook.invokefailed.uri_Exception"));
 		// HTTP status codes are stored as string keys. A status that is not listed, such as 500,
-		// gets null from get.
+		// gets null from get; getWebhookErrorMessage(int) falls back to the invoke_failed text
+		// for it instead.
 		WEBHOOK_ERROR_CODES.put("400", i18NUtil.getString("webclient.tpi.webhook.invokefailed.badRequest"));
 		WEBHOOK_ERROR_CODES.put("401", i18NUtil.getString("webclient.tpi.webhook.invokefailed.unauthorized"));
 		WEBHOOK_ERROR_CODES.put("403", i18NUtil.getString("webclient.tpi.webhook.invokefailed.unauthenticated"));
@@ -220,7 +230,7 @@
 		SLACK_ERROR_CODES.put("update_app_notify", i18NUtil.getString("webclient.tpi.slack.updateslackappnotify"));
 		
 		SDP_ERROR_CODES.put("update_failure", i18NUtil.getString("webclient.tpi.sdp.failure"));
-		SDP_ERROR_CODES.put("gen_err", i18NUtil.getString("webclient.tpi.sdp.generr"));
+		SDP_ERROR_CODES.put(SDP_GENERAL_ERROR_KEY, i18NUtil.getString("webclient.tpi.sdp.generr"));
 		// Reuses the Slack database-error message key, as common_db_error in TPI_ERROR_CODES does,
 		// so editing that one message changes all three entries.
 		SDP_ERROR_CODES.put("sdp_db_error", i18NUtil.getString("webclient.tpi.slack.dberror"));
@@ -230,8 +240,9 @@
 		// Shares the connection-error message with connection_err, so both keys show the same
 		// text.
 		SDP_ERROR_CODES.put("ssl_err", i18NUtil.getString("webclient.tpi.sdp.connectionerr"));
-		// Keys here are numeric codes held as strings, so a lookup needs the string form, for
-		// example "3008" rather than the int 3008. An unlisted code gets null from get.
+		// Keys here are numeric codes held as strings, so a direct get needs the string form, for
+		// example "3008" rather than the int 3008. An unlisted code gets null from get, while
+		// getSDPErrorMessage accepts either form and falls back to the gen_err text.
 		SDP_ERROR_CODES.put("3000", i18NUtil.getString("webclient.tpi.sdp.norowstomodify"));	
 		SDP_ERROR_CODES.put("3001", i18NUtil.getString("webclient.tpi.sdp.unknown"));
 		SDP_ERROR_CODES.put("3002", i18NUtil.getString("webclient.tpi.sdp.partiallyadded"));
@@ -349,6 +360,45 @@
 	}
 	
 	/**
+	 * Returns the message for a webhook HTTP status. A status from SUCCESS_RESPONSE_FROM through
+	 * SUCCESS_RESPONSE_TO is not a failure and gives null. Any other status without an entry of
+	 * its own in WEBHOOK_ERROR_CODES, such as 500, gives the general invoke_failed text. The map
+	 * is read on each call, so text rebuilt by setI18NUtil is picked up.
+	 */
+	public static String getWebhookErrorMessage(int statusCode)
+	{
+		if(statusCode >= SUCCESS_RESPONSE_FROM && statusCode <= SUCCESS_RESPONSE_TO)
+		{
+			return null;
+		}
+		return getErrorMessage(WEBHOOK_ERROR_CODES, String.valueOf(statusCode), WEBHOOK_GENERAL_ERROR_KEY);
+	}
+	
+	/**
+	 * Same as getSDPErrorMessage(String) for a code held as an int, so 3008 finds the "3008"
+	 * entry.
+	 */
+	public static String getSDPErrorMessage(int errorCode)
+	{
+		return getSDPErrorMessage(String.valueOf(errorCode));
+	}
+	
+	/**
+	 * Returns the SDP_ERROR_CODES entry for the given code or named key. A code without an entry,
+	 * or a null code, gives the general gen_err text instead of null.
+	 */
+	public static String getSDPErrorMessage(String errorCode)
+	{
+		return getErrorMessage(SDP_ERROR_CODES, errorCode, SDP_GENERAL_ERROR_KEY);
+	}
+	
+	private static String getErrorMessage(Map<String, String> errorCodes, String key, String fallbackKey)
+	{
+		String message = key == null ? null : errorCodes.get(key);
+		return message != null ? message : errorCodes.get(fallbackKey);
+	}
+	
+	/**
 	 * Fills maps held by SDPConstants. These puts happen only when TPIConstants is initialized, so
 	 * those SDPConstants lookups rely on this class having been loaded first. Item and subcategory
 	 * names both read the field "name", while priority and category use their own field names.
